The "more" menu on online-disk rows does not reliably act on the entry it was opened for. The operation dialog shows one item's name, but rename, move and delete look the item up again by list position when the action runs. If the list changes while the dialog or the delete confirmation is open, for example because an earlier deletion finishes, the action can hit a different file or folder, or crash on an index that no longer exists. Every action started from a row's menu should act on exactly the entry that row showed, so users never rename, move or delete the wrong item.

Today a tap on a row's more button stores the row's index in selectedPosition and calls showDialog. showDialog reads files.get(selectedPosition) once for the share action and again for the title. Rename and move call getSelectedFile() when the user taps them, and that method reads files.get(selectedPosition) again. Delete goes one step further. The confirm dialog's listener calls deleteSelectedFile, which reads the index only when the user presses confirm. So three separate moments resolve "the selected item" from a bare integer into a list that other code is free to change.

The list really does change in the meantime. deleteSelectedFile's success path calls files.remove(fileVO) and notifyDataSetChanged while the user may already have opened another row's menu. The activity passes its own displayFiles list into the constructor and probably refills or filters it in place when it searches or reloads after a delete broadcast. The index held by selectedPosition says nothing about which object it meant, so any shift in the list quietly retargets it.

Two concrete cases show the failure. Take files as [A, B, C]. The user opens B's menu, so selectedPosition is 1 and the title reads B. An earlier delete of A completes and files becomes [B, C]. The user now taps rename. getSelectedFile returns files.get(1), which is C, and the rename screen opens for C under a dialog titled B. In the second case the user opens C's menu, so selectedPosition is 2, and the same removal of A happens. Tapping delete calls getDeleteConfirmDialog, which calls getSelectedFile().getFileType(), and files.get(2) on a two-element list throws IndexOutOfBoundsException. Worst of all, with the confirmation already showing for B, the removal of A makes confirm send the delete request for C.

The root cause is that the selection is held as a position rather than as the item. The fix is to capture the FileVO itself at the moment the user sees it and hand that object to every later step. getView already has a final fileVO for the row it binds, and that is the object the row shows. So the more button's listener can call showDialog(fileVO) directly, and selectedPosition goes away.

showDialog then takes the item as a parameter. Its existing local fileVO is already used by the share action, so the title, rename and move actions simply use the same object instead of reading the list again. The guard against an empty files list was only there because the method indexed into files. With an item handed in, the sensible guard is a null check on that item. The move action still builds a single-item local list, now from the captured object.

Delete is the subtle one because the confirm dialog is created once and reused. Its listener is installed only when the dialog is first built, so it cannot simply close over the first item it was opened for. I keep the reuse and add a field, pendingDeleteFile. getDeleteConfirmDialog(fileVO) sets that field every time it is asked for the dialog, and the listener calls deleteFile(pendingDeleteFile). One dialog instance still serves every item, and confirm always deletes the item the confirmation was last opened for. I considered building a new ConfirmDialog on each delete, which would let the listener capture the item directly. But the reuse is deliberate and documented on the field, so I keep that structure.

I rename deleteSelectedFile to deleteFile(FileVO) because there is no longer a "selected" index for it to read. The comment on the API name fields mentions the old method name and needs updating. The method's body stays the same: the network check, the dir/file choice of endpoint and parameter, the loading indicator, the errcode handling and the broadcast. Its success path now removes the object it was given. In the old code that was already the object captured at the start of deleteSelectedFile. The difference is that the object is now chosen when the confirmation was opened rather than when confirm was pressed.

After a successful removal I clear pendingDeleteFile, but only if it still refers to the item just deleted. Suppose a delete of A is in flight, and the user opens and confirms a delete of B. When A's success arrives, pendingDeleteFile is B and must stay B, so the identity check matters. Clearing it also means a stray later confirm tap cannot resend a request for an item that is already gone, because deleteFile returns early on null.

getSelectedFile disappears. Its only job was turning selectedPosition into an item, and returning a fresh empty FileVO for an empty list. That empty object then flowed into getFileType().equals, which would have failed on a null type anyway. Nothing in the new flow needs a placeholder item, because every caller already holds the real one.

The message logic in getDeleteConfirmDialog stays as it is. A "file" item gets confirm_delete_from_personal_pan and a "dir" item gets confirm_delete_dir_from_pan, using the same getFileType().equals form. I just stop duplicating it across the create and reuse branches. The title and listener are set once on creation, and the message is set on every call. Setting the title before the message on creation should make no difference to the dialog.

Several comments describe index-based behaviour and have to change with it. These are the class header's account of selectedPosition, the deleteConfirmDialog field note, the removed selectedPosition field note, the more-button comment, showDialog's javadoc, the in-listener note about fetching the confirm dialog, and the move action's "selected item" wording. The class header should now say that the dialog and its actions are bound to the row's FileVO.

Callers are unaffected. The activity only uses the constructor, setSearchMode and setSearchKeyword, and all of them keep their signatures and behaviour. Row taps for folders, images and files keep their existing listeners. The only outward difference is that menu actions now target the entry the user opened the menu on.

A test should pin down three things. First, take a list [A, B, C], open the menu for B, remove A from the backing list and notify, then trigger rename. The intent's "fileVO" extra must be B, where today it would be C. Second, the same setup with C's menu must not throw when delete is tapped. The confirmation must then post with C's uid when C is a file, or with C's id as "pathId" when it is a folder. Third, opening the confirmation for B, then opening it again for C and confirming, must delete C. A success for B arriving afterwards must leave pendingDeleteFile as it is when it no longer points to B.

@@ -2,10 +2,11 @@
  * Lists personal online-disk entries, folders and files, with an optional green highlight of a
  * search keyword in names. getView binds each row and its tap action: folders open a nested
  * listing, images open a pager, other files open a detail screen. Each row also gets a "more"
- * button whose tap stores the row index in selectedPosition. showDialog, getSelectedFile,
- * getDeleteConfirmDialog and deleteSelectedFile all read that shared index, so they act on the
- * last row whose more button was pressed. Deletion runs through a reused confirm dialog, a network
- * check and a POST whose endpoint depends on item type; success removes the item and broadcasts
+ * button whose tap opens an operation dialog bound to the FileVO that row shows. Rename, move,
+ * share and delete all act on that captured item, so a list that changes while the dialog or the
+ * delete confirmation is open cannot redirect them to another entry. Deletion runs through a
+ * reused confirm dialog that records which item it was opened for, a network check and a POST
+ * whose endpoint depends on item type; success removes the item and broadcasts
  * the change. readOnlyMode hides the more buttons and turns file taps into PanHelper.notifyFile
  * calls.
  */
@@ -73,23 +74,24 @@
 
     /**
      * Created lazily on first delete and reused afterwards; getDeleteConfirmDialog resets its
-     * message each time because the selected item may differ.
+     * message and pendingDeleteFile each time because the item may differ.
      */
     private ConfirmDialog deleteConfirmDialog = null;
 
     /**
-     * Relative API names passed to HttpRequestUtils.postLinkUrl, chosen in deleteSelectedFile by
+     * The item the delete confirm dialog was last opened for. The confirm listener deletes this
+     * object rather than whatever row now sits at some index; it is cleared once that item has
+     * been deleted.
+     */
+    private FileVO pendingDeleteFile = null;
+
+    /**
+     * Relative API names passed to HttpRequestUtils.postLinkUrl, chosen in deleteFile by
      * item type: files use this one with an "id" parameter, folders use dirDeleteApi with a
      * "pathId" parameter.
      */
     private String fileDeleteApi = "delete?";
     private String dirDeleteApi = "deletedir";
-
-    /**
-     * Index into files of the item the more dialog acts on; set when a row's more button is tapped
-     * and 0 before any tap.
-     */
-    private int selectedPosition = 0;
 
 	private String rootPath;
 
@@ -291,13 +293,12 @@
 
         }
 
-        // Stores this row's index before showing the dialog, since every dialog action reads
-        // selectedPosition rather than receiving the item directly.
+        // Binds the dialog to the item this row shows, so every dialog action works on that
+        // object even if the list is reordered, filtered or shortened while the dialog is open.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                showDialog();
+                showDialog(fileVO);
             }
         });
         return convertView;
@@ -320,15 +321,15 @@
     }
 
     /**
-     * Builds a new operation dialog on each call for the item at selectedPosition. Folders hide
-     * send and mail and show share; files hide share. Send and mail only show a "developing" toast
-     * and leave the dialog open, while the other actions dismiss it first.
-     */
-    private void showDialog() {
-        if (files.size() == 0 || files == null) {
+     * Builds a new operation dialog on each call for the given item, which the caller captured
+     * when the row was bound; every action in the dialog uses that object. Folders hide send and
+     * mail and show share; files hide share. Send and mail only show a "developing" toast and
+     * leave the dialog open, while the other actions dismiss it first.
+     */
+    private void showDialog(final FileVO fileVO) {
+        if (fileVO == null) {
             return;
         }
-        final FileVO fileVO = files.get(selectedPosition);
         final Dialog dialog = new Dialog(mContext, R.style.TipDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pan_file_operate);
@@ -349,14 +350,14 @@
         } else {
             shareLayout.setVisibility(View.GONE);
         }
-        title.setText(files.get(selectedPosition).getName());
+        title.setText(fileVO.getName());
         deleteLayout.setOnClickListener(new View.OnClickListener() {//删除功能
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is fetched through getDeleteConfirmDialog so its message matches the
-                // selected item's type before it is shown.
-                getDeleteConfirmDialog().show();
+                // The dialog is fetched through getDeleteConfirmDialog so its message matches this
+                // item's type and its confirm action targets this item before it is shown.
+                getDeleteConfirmDialog(fileVO).show();
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +392,7 @@
                 dialog.dismiss();
                 Intent i = new Intent(mContext, RenameFileActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("fileVO", getSelectedFile());
+                bundle.putSerializable("fileVO", fileVO);
                 i.putExtras(bundle);
                 i.putExtra(PanHelper.PAN_TYPE, PanHelper.PERSONAL_PAN);
                 mContext.startActivity(i);
@@ -403,11 +404,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // This local list shadows the adapter's field and holds only the selected item,
+                // This local list shadows the adapter's field and holds only this dialog's item,
                 // sent as a single-item move with MULTI_MODE false and the move target starting at
                 // root id "0" of the personal disk.
                 List<FileVO> files = new ArrayList<FileVO>();
-                files.add(getSelectedFile());
+                files.add(fileVO);
 
                 Intent i = new Intent(mContext, MoveFolderOrFileActivity.class);
                 i.putExtra(PanHelper.CURRENT_PATH_ID, "0");
@@ -423,14 +424,13 @@
     }
 
     /**
-     * Deletes the selected item on the server. It needs a network connection and picks the
+     * Deletes the given item on the server. It needs a network connection and picks the
      * endpoint and parameter by item type. On success it removes the item the request was sent
      * for.
      */
-    private void deleteSelectedFile() {
-        // The item is captured here so the success callback removes this exact object, even if
-        // selectedPosition changes while the request is in flight.
-        final FileVO fileVO = getSelectedFile();
+    private void deleteFile(final FileVO fileVO) {
+        // The item comes from the confirm dialog, so the request and the success callback use
+        // this exact object whatever happens to the list while the request is in flight.
         if (fileVO == null) {
             return;
         }
@@ -474,6 +474,9 @@
                         // still being in files; notifyDataSetChanged then rebinds the remaining
                         // rows.
                         files.remove(fileVO);
+                        if (pendingDeleteFile == fileVO) {
+                            pendingDeleteFile = null;
+                        }
                         notifyDataSetChanged();
                         PanHelper.broadcastDeleteFileSuccess();
                     } else {
@@ -497,43 +500,27 @@
     /**
      * 获取删除确认对话框
      */
-    private ConfirmDialog getDeleteConfirmDialog() {
-        // The confirm listener calls deleteSelectedFile, which reads selectedPosition when confirm
-        // is pressed, so one dialog instance serves every item.
+    private ConfirmDialog getDeleteConfirmDialog(FileVO fileVO) {
+        // Records the item this confirmation is for; the confirm listener deletes
+        // pendingDeleteFile, so one dialog instance serves every item and always deletes the one
+        // it was last opened for.
+        pendingDeleteFile = fileVO;
         if (deleteConfirmDialog == null) {
             deleteConfirmDialog = new ConfirmDialog(mContext);
-            if (getSelectedFile().getFileType().equals("file")) {
-                deleteConfirmDialog.setMessage(R.string.confirm_delete_from_personal_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                deleteConfirmDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
             deleteConfirmDialog.setTitle(R.string.confirm_tip);
             deleteConfirmDialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteSelectedFile();
+                    deleteFile(pendingDeleteFile);
                 }
             });
-        } else {
-            if (getSelectedFile().getFileType().equals("file")) {
-                deleteConfirmDialog.setMessage(R.string.confirm_delete_from_personal_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                deleteConfirmDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
+        }
+        if (fileVO.getFileType().equals("file")) {
+            deleteConfirmDialog.setMessage(R.string.confirm_delete_from_personal_pan);
+        } else if (fileVO.getFileType().equals("dir")) {
+            deleteConfirmDialog.setMessage(R.string.confirm_delete_dir_from_pan);
         }
         return deleteConfirmDialog;
     }
 
-    /**
-     * Returns a new empty FileVO when the list is empty instead of null; otherwise returns the
-     * item at selectedPosition.
-     */
-    private FileVO getSelectedFile() {
-        FileVO fileVO = new FileVO();
-        if (files.size() == 0 || files == null) {
-            return fileVO;
-        }
-        return files.get(selectedPosition);
-    }
-
 }
